The shared base for the app tests repeats the same plumbing in several places. Running the main looper is spelled out in full in the teardown, the polling loop and the click helper. Opening a connection to the stub is written twice, and the test application is fetched from Robolectric three times. The stub data copy builds the source path twice inside a loop in the setup method. The bookshelf wait lays out the shelf twice on every poll. Tidy this so each piece of plumbing lives in one place. Everything the helpers do for the test classes must stay exactly the same.

This class is the base of every Robolectric test in the app. It starts the stub server once per JVM, routes Rx computation time to a TestScheduler, and offers a set of protected helpers that the test classes use: waitFor, click, goOffline, string, nextStartedActivity, dialogMessage, redirect, post, signIn, shelf, bookshelf and launch. Since every test goes through these helpers, they should be easy to read. Right now the same plumbing is written out in each of them.

The most repeated piece is running the main looper. The expression shadowOf(Looper.getMainLooper()).idle() appears three times: at the top of stopTime, on each turn of the waitFor loop, and after performClick in click. Each copy means "run whatever the main thread has due". A small private static idle() says that once and lets the three callers read as intent instead of Robolectric mechanics. I am making it private rather than protected. The test classes probably define helpers of their own, and a private member can neither clash with them nor become part of the surface they rely on.

The second repetition is the test application. goOffline, string and nextStartedActivity each call RuntimeEnvironment.getApplication(). A private application() helper returning android.app.Application replaces the three calls. It needs one new import. Its declared type is Application, the same type RuntimeEnvironment.getApplication() returns, so shadowOf still resolves to the same application shadow in nextStartedActivity. getSystemService(ConnectivityManager.class) and getString(id) behave as before.

The third is opening a connection to the stub. redirect and post both cast new URL(...).openConnection() to HttpURLConnection. A private open(String url) that does the cast once removes that duplication. It also leaves redirect and post focused on what differs between them: not following the redirect in one case, writing the form and the cookie in the other. redirect still asserts 302 and returns the Location header. post still sets doOutput, the optional Cookie header and the UTF-8 body, and returns the connection unread. SessionTest calls getResponseCode on it and signIn reads its input stream, and both work as before.

The setup method does a recursive copy inline, inside the "stub == null" branch, and it writes Path.of("stubs/data") twice: once to walk and once to relativize each entry. I am moving the copy into a private copyOfStubData() that names the source path once, creates the temporary directory, walks and copies, and returns the copy. setUpStub is then reduced to what it decides: copy the data, start the server on a free port with the 3600 value, publish the system properties, and install the scheduler handler. The static field data is still assigned before the server starts, so tests that change files under data keep working. For example, a file stubs/data/publications.json still ends up at data.resolve("publications.json"). The walk's own root relativizes to the empty string, so it still resolves to the temporary directory itself and is replaced while that directory is still empty, exactly as now. I keep REPLACE_EXISTING and the string form of the relativized path, because resolving a path built on the default file system by its string is what the present line does.

I could instead fold the copy into a static initializer or a @BeforeClass method. That would change when the copy happens relative to the Robolectric environment and the class loader, and the comment on the class states that one server serves the whole JVM. Keeping the lazy check in setUpStub and only extracting the body keeps the timing exactly as it is.

The last spot is bookshelf. Its condition is shelf(main).getAdapter() != null && shelf(main).getAdapter().getItemCount() == 4. Whenever the adapter exists, this measures and lays out the RecyclerView twice per poll just to read the adapter twice. Binding the adapter once in a block lambda gives the same answer with one layout per poll. With no adapter yet, the old code laid out once and returned false, and the new code does the same. With an adapter holding 4 items, the old code laid out twice and returned true, while the new code lays out once and returns true. The shelf helper itself keeps its 1080 by 4000 layout, because WelcomeTest uses its return value directly.

I leave dialogMessage, signIn, shelf and launch alone, since they hold no repeated plumbing. The public shape the test classes depend on stays the same: no protected signature changes, waitFor keeps its 20 second limit, 10 millisecond sleep and "condition not met in time" message, and click still idles after performing the click. stopTime still idles first, then pauses, stops and destroys every launched controller, stops the TopicalTimer and resets the Rx plugins, in that order. The teardown comment about running what the last step posted stays true because idle() runs the same looper.

No new test case fits a refactor of test infrastructure. The existing suites are what pin it down. If WelcomeTest's redirect and deep link, SessionTest's logout post, BookshelfTest's offline dialog and TopicsTest's click and goOffline all still pass, the helpers behave as before. The only new import is android.app.Application, which the platform already provides and which RuntimeEnvironment.getApplication() already returns.

@@ -1,6 +1,7 @@
 package be.jalrato.athena;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,12 +71,7 @@
     @Before
     public void setUpStub() throws IOException {
         if (stub == null) {
-            data = Files.createTempDirectory("stub-data");
-            try (var files = Files.walk(Path.of("stubs/data"))) {
-                for (Path source : (Iterable<Path>) files::iterator) {
-                    Files.copy(source, data.resolve(Path.of("stubs/data").relativize(source).toString()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            data = copyOfStubData();
             stub = new StubServer(data.toFile(), 3600).start(0);
             stub.setSystemProperties();
         }
@@ -83,17 +79,38 @@
     }
 
     /**
+     * Copies stubs/data into a temporary directory, which the stub serves and a test may change.
+     */
+    private static Path copyOfStubData() throws IOException {
+        Path source = Path.of("stubs/data");
+        Path copy = Files.createTempDirectory("stub-data");
+        try (var files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, copy.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Runs what the last step posted, such as ButterKnife's re-enabling of clicks, which is
      * process-wide, and closes the launched screens, so that their downloads stop.
      */
     @After
     public void stopTime() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (ActivityController<?> activity : launched) {
             activity.pause().stop().destroy();
         }
         TopicalTimer.getInstance().stop();
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Runs what is due on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -102,7 +119,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -119,25 +136,29 @@
 
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
      * Takes the device offline and returns the network it had.
      */
     protected static NetworkInfo goOffline() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager connectivity = application().getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         return network;
     }
 
     protected static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return application().getString(id);
     }
 
     protected static Intent nextStartedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static void assertStarted(Class<? extends Activity> activity, Intent intent) {
@@ -160,7 +181,7 @@
      * The sign-in page's redirect, as a browser that opened the authorization url would follow it.
      */
     protected static String redirect(String authorizationUrl) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(authorizationUrl).openConnection();
+        HttpURLConnection connection = open(authorizationUrl);
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
         return connection.getHeaderField("Location");
@@ -170,7 +191,7 @@
      * Posts a form to the stub; cookie may be null.
      */
     protected static HttpURLConnection post(String path, String form, String cookie) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(stub.getBaseUrl() + path).openConnection();
+        HttpURLConnection connection = open(stub.getBaseUrl() + path);
         connection.setDoOutput(true);
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
@@ -179,6 +200,10 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         return connection;
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
     }
 
     /**
@@ -209,7 +234,10 @@
      */
     protected MainActivity bookshelf() {
         MainActivity main = launch(MainActivity.class);
-        waitFor(() -> shelf(main).getAdapter() != null && shelf(main).getAdapter().getItemCount() == 4);
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = shelf(main).getAdapter();
+            return adapter != null && adapter.getItemCount() == 4;
+        });
         return main;
     }
 
